The entry that holds the next planned schedule item keeps the day countdown and the delay value only as raw text. Any screen that needs "how many days are left" or "is anything delayed" has to parse or compare those strings itself. An empty, padded or missing value then either breaks the screen or gives a wrong answer.

The entry should be able to answer these questions as numbers and a yes/no directly. Malformed values should be handled in one agreed way. The raw text must stay exactly as it is today, because screens measure and print it.

Today the class stores six values and every one of them is a String. The count_down field is commented as remaining days and is_delay as how many plans are delayed, yet the class offers nothing but the raw getter and setter for each. The header comment states this outright: all values, including the countdown, are kept as Strings without parsing. So the meaning of these two fields, one a day count and one a delay count, lives nowhere in the class. Every user has to work it out again.

The program already shows what this costs. One screen decides whether an entry is overdue with getIs_delay().equals("0"). That check throws when is_delay is null, since every constructor assigns it but a constructor argument or a setter can still supply null. It also calls " 0" or "00" delayed, and anything unreadable counts as delayed too. None of the screens can ask for the countdown as a number. Any future rule such as "highlight when fewer than three days are left" would need its own Integer.parseInt and its own error handling at each call site.

I want the class to own the interpretation. Both values stay stored as Strings, because the constructors take Strings and the data comes in that form. On top of that, the class offers typed readers and writers that parse on each call. Parsing on demand instead of caching a parsed int means the raw setters need no extra bookkeeping. It also means setCount_down and setIs_delay keep their exact current behaviour, and the two forms can never drift apart.

The other option the code suggests is to turn count_down into an int field and convert inside the constructors. I reject it. Callers build their highlighted text from getCount_down() and use getCount_down().length() as a span offset. A whole-number round trip would turn " 12" or "012" into "12" and shift those offsets. Every constructor signature would also change, and the third constructor's comment already warns how fragile they are because all arguments are Strings. Keeping storage untouched and adding readers leaves every existing line compiling and getting the same values.

One private helper does the parsing. It trims the text and returns the parsed Integer, or null when the value is null, empty after trimming, or not a whole number (NumberFormatException is caught there). Returning null instead of a sentinel lets each public reader pick its own fallback, and lets the countdown tell "unknown" apart from a real value.

For the countdown I add getCountDownDays(), which returns the parsed number or a public constant UNKNOWN_DAYS of -1. A sentinel keeps call sites simple for the common case. A countdown can plausibly be negative, though, and "-1" would then be indistinguishable from unknown. So I also add hasCountDown(), which checks whether parsing succeeded rather than comparing against the sentinel. The javadoc on getCountDownDays points to getCount_down() for the raw text, and the raw getter gets a short comment saying it returns the stored text unchanged.

For the delay I add getDelayCount() and isDelayed(). The field comment says it counts delayed plans, so the reader returns that count. A missing or unreadable value yields 0, because there is no count to report. isDelayed() is true only when the count is non-zero. This is deliberately stricter than the "anything but the string 0" rule found in the program. It reads the field as the number it is documented to be, and it never throws. I do not touch the existing call sites; they keep calling getIs_delay() and behave exactly as before. Moving them over belongs in those files.

The writers are setCountDownDays(int) and setDelayCount(int). Both store String.valueOf of the number, so getCount_down() and getIs_delay() afterwards return plain decimal digits. That is the same shape the data normally has, and nothing that reads the raw text notices a difference.

Here are some concrete values. With count_down "12", getCount_down() still returns "12" and its length is still 2. getCountDownDays() returns 12 and hasCountDown() is true. With count_down " 12 ", the raw getter still returns " 12 " with length 4, as today, while getCountDownDays() returns 12. With count_down "", the raw getter returns "", getCountDownDays() returns -1 and hasCountDown() is false. For is_delay "0", getIs_delay().equals("0") is true as before, getDelayCount() is 0 and isDelayed() is false. For "2", getDelayCount() is 2 and isDelayed() is true. For null, the existing equals("0") pattern throws, while getDelayCount() gives 0 and isDelayed() gives false.

The header comment becomes false once these readers exist, so I rewrite its last sentence. It now says values are stored as Strings exactly as received, that the countdown and delay can also be read and written as whole numbers, and that parsing happens on each call. The constant gets a javadoc saying when it is returned. The helper gets one saying which inputs fall back. The constructors, the id, baby_id, date and weekday accessors and the three constructor javadocs stay as they are, since none of them is affected.

Edge cases the helper handles are surrounding whitespace, an empty string, null, a sign ("-3" parses to -3 and hasCountDown() stays true), non-numeric text, and values beyond int range. Integer.valueOf rejects the last with NumberFormatException, and that is treated as unreadable. Decimal text such as "1.5" is also unreadable, which fits a day count.

A test should pin down that the raw getters return the exact constructor input, whitespace included, for all three constructors. It should check that getCountDownDays() and hasCountDown() agree for "12", " 12 ", "", null, "abc" and "-1", the last giving -1 with hasCountDown() true. It should check that getDelayCount() and isDelayed() give 0/false for "0", " 0 ", null and "x", and 2/true for "2". Finally it should check that setCountDownDays(5) makes getCount_down() return "5" and setDelayCount(0) makes getIs_delay() return "0".

@@ -2,8 +2,9 @@
  * Holds the next planned schedule entry: date, weekday, countdown and delay value, plus optional
  * id and baby_id. There is no empty constructor, so each instance comes from one of three
  * constructors that differ only in how many leading identifiers they take. Any identifier not
- * passed stays null until its setter runs. All values, including the countdown, are kept as
- * Strings without parsing.
+ * passed stays null until its setter runs. All values, including the countdown, are stored as
+ * Strings exactly as received. The countdown and the delay value can also be read and written as
+ * whole numbers; they are parsed on each call, so callers need not parse or compare the raw text.
  */
 package com.veldaria.android.bean;
 
@@ -15,6 +16,11 @@
 	private String next_planned_yimiao_weekday;//星期
 	private String count_down;//剩余天数
 	private String is_delay;//有多少计划延迟
+
+	/**
+	 * Returned by {@link #getCountDownDays()} when the countdown is missing or not a whole number.
+	 */
+	public static final int UNKNOWN_DAYS = -1;
 
 	/**
 	 * Leaves both id and baby_id null.
@@ -94,6 +100,26 @@
 		this.next_planned_yimiao_weekday = next_planned_yimiao_weekday;
 	}
 
+	/**
+	 * Countdown in days as a number, or {@link #UNKNOWN_DAYS} when the stored text is missing or
+	 * not a whole number. The raw text stays available from {@link #getCount_down()}.
+	 */
+	public int getCountDownDays() {
+		Integer days = parseCount(count_down);
+		return days == null ? UNKNOWN_DAYS : days.intValue();
+	}
+
+	/**
+	 * Whether the stored countdown reads as a whole number. Use this to tell a real countdown of
+	 * -1 apart from {@link #UNKNOWN_DAYS}.
+	 */
+	public boolean hasCountDown() {
+		return parseCount(count_down) != null;
+	}
+
+	/**
+	 * Raw countdown text exactly as stored, surrounding whitespace included.
+	 */
 	public String getCount_down() {
 		return count_down;
 	}
@@ -102,6 +128,17 @@
 		this.count_down = count_down;
 	}
 
+	/**
+	 * Stores the countdown as plain decimal digits, so {@link #getCount_down()} returns
+	 * String.valueOf(days).
+	 */
+	public void setCountDownDays(int days) {
+		this.count_down = String.valueOf(days);
+	}
+
+	/**
+	 * Raw delay text exactly as stored, surrounding whitespace included.
+	 */
 	public String getIs_delay() {
 		return is_delay;
 	}
@@ -110,4 +147,47 @@
 		this.is_delay = is_delay;
 	}
 
+	/**
+	 * Number of delayed plans, or 0 when the stored value is missing or not a whole number.
+	 */
+	public int getDelayCount() {
+		Integer count = parseCount(is_delay);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Whether any plan is delayed: true only when the stored value reads as a non-zero whole
+	 * number. "0", " 0 ", missing and unreadable values all give false.
+	 */
+	public boolean isDelayed() {
+		return getDelayCount() != 0;
+	}
+
+	/**
+	 * Stores the delay count as plain decimal digits, so {@link #getIs_delay()} returns
+	 * String.valueOf(count).
+	 */
+	public void setDelayCount(int count) {
+		this.is_delay = String.valueOf(count);
+	}
+
+	/**
+	 * Parses a stored count, ignoring surrounding whitespace. Returns null when the value is
+	 * null, empty or not a whole number.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
